The recording overlay can show a "release to cancel" look, but nothing in it ever switches to that look. Releasing a finger always finishes the clip the normal way, even while the cancel hint is on screen. A system-cancelled gesture leaves the overlay up and the recorder running. Users expect the usual voice-message gesture: slide up past a clear distance to arm cancellation, slide back to disarm, and release to either finish or discard. The chat screen also needs to hear about a discarded clip separately, so it does not treat it as a finished recording.

Today the overlay's touch handling reacts to a single action. `onTouchEvent` switches on `event.getAction()` and only handles `ACTION_UP`, which always calls `stopRecording()`. Every other action is swallowed, including moves and a cancelled gesture, because the method returns true. Finger movement therefore has no effect at all, and lifting the finger always finishes the recording.

`showCancelHint(boolean)` already exists and does the visual half of a cancel gesture. With true, it stops the animation, shows the delete drawable and the release text, and hides the time views. With false, it restores the microphone animation. Nothing inside the overlay calls it, and its state has no bearing on what a release does. A user who somehow sees "release to cancel" and lets go still gets `stopRecording()`, the same path as a normal finish. The hint and the behaviour disagree, and that is the real defect.

I want the release to follow the hint. The simplest way to guarantee that is for `showCancelHint` itself to record the armed state in a new field, `isCancelPending`. Then whoever shows the hint, whether the new gesture code or any other code that calls this public method, decides what a release means. Keeping the flag only in the touch code would let the two drift apart again if the hint were toggled from outside.

The gesture is measured as upward distance from an anchor. On `ACTION_DOWN` I anchor at `event.getY()`. The press that opens the overlay probably starts on another view, though, and a gesture that began elsewhere may not deliver a down event here. So on `ACTION_MOVE`, if there is no anchor yet, the first move becomes the anchor. The distance is `touchStartY - event.getY()`, positive when the finger goes up. Crossing the threshold arms cancellation, and falling back below it disarms.

The threshold should be a physical distance, not raw pixels, so I keep it in dp as a constant and convert it once in `init()` with `getResources().getDisplayMetrics().density`. I chose 50 dp, which is large enough that jitter while holding still does not flip the state. I considered `ViewConfiguration`'s touch slop, but that is tuned to separate a tap from a drag, not to mark a deliberate "I changed my mind" movement.

`showCancelHint(false)` restarts the animation and reassigns `animation` on every call, so calling it on every move event would be wasteful. The move handler compares the wanted state with `isCancelPending` and calls `showCancelHint` only when the state flips.

Before recording actually starts, the overlay is in its waiting state. `startRecording` sets `isRecording = false`, and the animation handler sets it true later. In that window there is nothing to cancel, and showing the cancel look would overwrite the waiting text. So the move handler leaves the cancel state alone unless `isRecording` is true. If the finger is already high when recording begins, the next move arms cancellation, which is acceptable.

For the release, `ACTION_UP` calls a new public `cancelRecording()` when `isCancelPending` is set and `stopRecording()` otherwise. `cancelRecording()` stops the recorder through `stopRecording()`, so the animation is stopped, `AudioPlayer.getInstance().stopRecording()` is called and the view is hidden exactly as today. It then tells a cancel listener. The recorder has no separate discard call I can rely on. The chat screen probably decides what to do with a stopped clip, so the discard decision has to reach it as its own notification.

That notification cannot be a new method on `OnRecordListener`. The chat activity implements that interface, and adding an abstract method would break it. I add a separate `OnRecordCancelListener` with `onRecordCancel()` and a setter beside `setOnRecordListener`. The existing interface, its setter and `stopRecording()` keep their behaviour, so callers that only set the finish listener see nothing new. The one exception is an up-slide release, which now no longer goes through the finish path.

`ACTION_CANCEL` is new ground. The system sends it when it takes the gesture away, for example when a parent intercepts the touch or a dialog appears. Today nothing happens: the overlay stays visible, the recorder probably keeps running, and the countdown loop keeps posting messages while `isRecording` holds. The user never chose to send anything, so I treat this as a cancellation and call `cancelRecording()`. Even in the waiting state this repeats what a release does there already, since `ACTION_UP` calls `stopRecording()` unconditionally, and then also notifies the cancel listener.

The gesture state has to be cleared at each boundary, or it leaks into the next clip. A small `clearGestureState()` drops the anchor and the pending flag. It runs in `startRecording()`, in `stopRecording()`, and in `reset()`. The last one matters because `reset()` only calls `stopRecording()` while recording and otherwise just hides the view. The visual reset is already handled, because `startRecording()` sets the microphone image and start text again. A timeout still ends through `stopRecording()`, which the animation handler calls, and it counts as a finish even if the hint is armed. I leave that as it is.

Here is an example on a screen with density 2.0, where the threshold is 100 px. The finger goes down at y=800, moves to y=650 and lifts. The upward distance is 150, which is above 100, so the hint switches to the delete look, `isCancelPending` becomes true, and the release calls `cancelRecording()` and notifies the cancel listener. Under the present lines the move is ignored and the release calls `stopRecording()`, finishing the clip. A second case: down at 800, up to 650, back to 720, then release. The distance is 80 at the end, so the hint flips back to the microphone, `isCancelPending` is false, and the release finishes the clip normally.

Tests should pin several things. A release after moving less than the threshold finishes the clip and never calls the cancel listener. A release beyond the threshold calls the cancel listener once. Returning below the threshold disarms. Moves before `isRecording` turns true leave the waiting text alone. `ACTION_CANCEL` hides the view and reports a cancel. A second `startRecording()` after an armed release starts unarmed. A further test should show that calling `showCancelHint(true)` directly also makes the next release cancel.

@@ -28,6 +28,9 @@
 
 	// 最大录音时间
 	private static final int MAX_DURATION = 61;
+
+	// 上滑多远(dp)后松手即取消录音
+	private static final float CANCEL_DISTANCE_DP = 50f;
 
 	// handler消息
 	private static final int MSG_START = 0;
@@ -67,6 +70,27 @@
 	 */
 	boolean isRecording;
 
+	/**
+	 * 取消录音监听器
+	 */
+	private OnRecordCancelListener cancelListener;
+	/**
+	 * 上滑超过这个像素距离后松手即取消
+	 */
+	private float cancelDistance;
+	/**
+	 * 手势起点的纵坐标
+	 */
+	private float touchStartY;
+	/**
+	 * 本次手势是否已有起点
+	 */
+	private boolean hasTouchAnchor;
+	/**
+	 * 松手时是否取消录音,始终与显示的提示一致
+	 */
+	private boolean isCancelPending;
+
 	public WidgetRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -80,17 +104,42 @@
 		timeText = (TextView) findViewById(AppResources.ViewIds.time_text);
 		timeSign = (TextView) findViewById(AppResources.ViewIds.time_sign);
 		imageView = (ImageView) findViewById(AppResources.ViewIds.image);
+		cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnRecordListener(OnRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置上滑取消录音时的回调
+	 */
+	public void setOnRecordCancelListener(OnRecordCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			anchorTouch(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The press may have started on another view, so the first move can be the anchor.
+			if (!hasTouchAnchor)
+				anchorTouch(event.getY());
+			updateCancelState(touchStartY - event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			stopRecording();
+			// A release does what the hint on screen says.
+			if (isCancelPending)
+				cancelRecording();
+			else
+				stopRecording();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the user never chose to send the clip.
+			cancelRecording();
 			break;
 		}
 		// Consumes every touch, so the views underneath get none while the overlay is visible.
@@ -100,6 +149,7 @@
 	public void startRecording() {
 		setVisibility(VISIBLE);
 		elapsedSeconds = 0;
+		clearGestureState();
 		// The countdown loop runs only while this is true, so something else must set it once
 		// recording starts.
 		isRecording = false;
@@ -123,6 +173,17 @@
 			animation.stop();
 		AudioPlayer.getInstance().stopRecording();
 		setVisibility(GONE);
+		clearGestureState();
+	}
+
+	/**
+	 * 放弃本次录音
+	 */
+	public void cancelRecording() {
+		// The recorder is stopped the same way as on a finish; only the listener told differs.
+		stopRecording();
+		if (cancelListener != null)
+			cancelListener.onRecordCancel();
 	}
 
 	public boolean isRecording() {
@@ -137,6 +198,36 @@
 		if (isRecording)
 			stopRecording();
 		setVisibility(GONE);
+		clearGestureState();
+	}
+
+	/**
+	 * 记录手势起点
+	 */
+	private void anchorTouch(float y) {
+		touchStartY = y;
+		hasTouchAnchor = true;
+	}
+
+	/**
+	 * 根据上滑距离切换取消状态
+	 */
+	private void updateCancelState(float upwardDistance) {
+		// Before recording starts there is nothing to cancel, and the waiting look stays.
+		if (!isRecording)
+			return;
+		boolean cancel = upwardDistance > cancelDistance;
+		// showCancelHint restarts the animation, so it is called only when the state flips.
+		if (cancel != isCancelPending)
+			showCancelHint(cancel);
+	}
+
+	/**
+	 * 清除手势起点和取消状态
+	 */
+	private void clearGestureState() {
+		hasTouchAnchor = false;
+		isCancelPending = false;
 	}
 
 	/**
@@ -180,9 +271,17 @@
 	}
 
 	/**
-	 * 更新是否处于取消录音的状态
+	 * 取消录音回调
+	 */
+	public interface OnRecordCancelListener {
+		public void onRecordCancel();
+	}
+
+	/**
+	 * 更新是否处于取消录音的状态,松手时按此状态完成或取消录音
 	 */
 	public void showCancelHint(boolean isCancel) {
+		isCancelPending = isCancel;
 		if (isCancel) {
 			if (animation != null)
 				animation.stop();
